The generator gives almost no feedback on what it produced. The XML-driven set prints a garbled line per row and never reports how many pairs were read, or that the resource was missing. It also never reports whether a raw field lay outside the [0, 1] range that the spreading assumes. The random-ellipse set prints nothing at all about the ellipses it drew, or about how many points were silently pinned to the ±3 border. When a clustering run looks odd, there is no way to tell whether the input data was the cause. Diagnostics should make the generated data explainable from the log alone.

The XML path in makeType8 resolves prodcons.xml, logs the URL, reads the text and walks every datum element. Each row's four fields go through spread1 to spread4, which map [0, 1] onto [-2, 2] (spread3 and spread4 also add a small dither). It then logs "Values are is:" with the spread values. That is the only per-row feedback. A null URL is printed as a plain value with nothing to mark it as the failure it is. The loop never says how many rows it consumed, so an empty or mistyped file quietly gives two empty slices. Raw values are never checked either. The log shows only post-spread numbers, so a field of 1.2 comes out as 2.8 and looks like any other coordinate.

makeType7 is worse off. It draws six ellipses with random centres in [-2, 2), random axis standard deviations below 0.7 and random rotation parameters h and h2. It then clamps every coordinate into [-3, 3]. The method's own doc comment warns that Gaussian draws are unbounded, so stray points pile up on ±3. Nothing records the ellipse parameters or how often that clamp actually fired. Since the parameters come from Math.random and cannot be reproduced by seeding randGen, the log is the only place they could be recovered.

For makeType8 I read each raw field into its own variable before spreading, and keep a row counter. The per-row message gets the row number and a corrected wording. Any row with a raw field outside [0, 1] gets one extra line listing the four raw values. After the loop I report the row count, and I say explicitly when it is zero and both slices are empty. I also emit a clear line when getResource returns null. readStringFromURL probably fails on a null URL in its own way, so I only add the explanation and change no control flow. The Tags.untagDouble calls stay in the same x1, y1, x2, y2 order, and spread3 and spread4 still run after spread1 and spread2. The dither draws from Math.random therefore happen in the same sequence as today.

For makeType7 I log the initial region count, as makeType8 already does. I log one line per slice per ellipse with its centre, axis standard deviations and rotation parameter. Slice 0 is rotated with sh2 and ch2, so I label its parameter h2; slice 1 uses h. I do not call these angles, because the rotation uses sh2 as cosine and ch2 as sine. A value labelled with its variable name is more honest than a degree figure that would need converting. Before the clamp I count the points of each slice whose x or y lies beyond pinShunt. Once both loops finish, I report each count against the total nEllipses times nElliPer, which is 1200.

I considered counting clamped points after clamping by testing for exact equality with ±3. That cannot tell a clamped point from one that landed exactly on the border, so the test sits before the clamp and compares with pinShunt. Using pinShunt instead of a literal keeps the count in step if the bound ever changes. I also considered putting the same counter into makeType6. Its comment already establishes that values stay within about ±2.48 there, so a count that is always zero adds noise.

As an example, suppose an ellipse in slice 0 has xCenter 1.9 and a rotated offset of 1.4. Today x becomes 3.3, is pinned to 3, and nothing shows it. With the change, clampedSlice0 rises by one and the final line reads something like "Points clamped to [-3, 3] in slice 0: 1 of 1200". For a row with x1 0.75, y1 0.5, x2 1.2 and y2 0.0, the current log prints "Values are is:" followed by 1.0, 0.0, roughly 2.8 and -2.0. The new log prints the same values after "Row 1 values are:". It adds a line flagging the row and listing raw values 0.75, 0.5, 1.2 and 0.0, since 1.2 is outside [0, 1].

Nothing a caller sees changes. Both methods still return the same two slices built from the same records. initialRegionCount is still set to 7 and 70. Records are created in the same order, and no exception path changes. Only Mark.say output is added or reworded, and Mark.say is already used here with strings, ints and doubles mixed as arguments.

A test should feed makeType8 a small file containing one in-range row and one out-of-range row. It should check that both rows still become records in each slice, and that the final count says 2. For makeType7 a test can only assert invariants, since its parameters are unseeded. Every record must lie within [-3, 3], and each slice must hold 1200 records.

@@ -39,21 +39,39 @@
 		// absent.
 		URL url = DistributionGenerator.class.getResource("prodcons.xml");
 		Mark.say("Url is",url);
+		if (url == null) {
+			Mark.say("Resource prodcons.xml was not found beside", DistributionGenerator.class.getName());
+		}
 		String tt = TextIOX.readStringFromURL(url);
 		CrossModalApp.initialRegionCount = 7;
 		Mark.say("Initial region count", CrossModalApp.initialRegionCount);
 		// Each datum element must carry x1, y1, x2 and y2 fields, read as doubles.
 		IteratorForXML i = new IteratorForXML(tt, "datum");
+		int rowCount = 0;
 		while(i.hasNext()) {
 			String row = i.next();
-			double x1 = spread1(Tags.untagDouble("x1",row));
-			double y1 = spread2(Tags.untagDouble("y1",row));
-			double x2 = spread3(Tags.untagDouble("x2",row));
-			double y2 = spread4(Tags.untagDouble("y2",row));
-			Mark.say("Values are is:", x1, y1, x2, y2);
+			rowCount++;
+			double rawX1 = Tags.untagDouble("x1",row);
+			double rawY1 = Tags.untagDouble("y1",row);
+			double rawX2 = Tags.untagDouble("x2",row);
+			double rawY2 = Tags.untagDouble("y2",row);
+			// The spread methods assume raw fields in [0, 1]; flag rows that fall outside it.
+			if (rawX1 < 0 || rawX1 > 1 || rawY1 < 0 || rawY1 > 1
+					|| rawX2 < 0 || rawX2 > 1 || rawY2 < 0 || rawY2 > 1) {
+				Mark.say("Row", rowCount, "has raw values outside [0, 1]:", rawX1, rawY1, rawX2, rawY2);
+			}
+			double x1 = spread1(rawX1);
+			double y1 = spread2(rawY1);
+			double x2 = spread3(rawX2);
+			double y2 = spread4(rawY2);
+			Mark.say("Row", rowCount, "values are:", x1, y1, x2, y2);
 			Datum d = new Datum();
 			d.add(st[0].createRecord(x1, y1));
 			d.add(st[1].createRecord(x2, y2));
+		}
+		Mark.say("Read", rowCount, "datum rows, giving", rowCount, "records per slice");
+		if (rowCount == 0) {
+			Mark.say("No datum elements found; both slices are empty");
 		}
 		
 		return st;
@@ -149,6 +167,10 @@
 		int nEllipses = 6;
 		int nElliPer = 200;
 		CrossModalApp.initialRegionCount = 70;
+		Mark.say("Initial region count", CrossModalApp.initialRegionCount);
+		// Points of each slice that fall outside [-pinShunt, pinShunt] on either axis before clamping.
+		int clampedSlice0 = 0;
+		int clampedSlice1 = 0;
 
 		for (int j=0; j<nEllipses; j++) {
 			
@@ -179,6 +201,9 @@
 			
 			double otherXCenter = (Math.random() - 0.5) * w;
 			double otherYCenter = (Math.random() - 0.5) * w;
+			
+			Mark.say("Ellipse", j, "slice 0 center", xCenter, yCenter, "axis sds", xSd, ySd, "h2", h2);
+			Mark.say("Ellipse", j, "slice 1 center", otherXCenter, otherYCenter, "axis sds", otherXSd, otherYSd, "h", h);
 			
 			for (int i=0; i<nElliPer; i++) {
 				Datum d = new Datum();
@@ -200,6 +225,12 @@
 				double oy = oyS2 + otherYCenter;
 				
 				double pinShunt = 3;
+				if (Math.abs(x) > pinShunt || Math.abs(y) > pinShunt) {
+					clampedSlice0++;
+				}
+				if (Math.abs(ox) > pinShunt || Math.abs(oy) > pinShunt) {
+					clampedSlice1++;
+				}
 				x = Math.max(-pinShunt, Math.min(pinShunt, x));
 				y = Math.max(-pinShunt, Math.min(pinShunt, y));
 				
@@ -211,6 +242,9 @@
 			}
 		}
 
+		int total = nEllipses * nElliPer;
+		Mark.say("Points clamped to [-3, 3] in slice 0:", clampedSlice0, "of", total);
+		Mark.say("Points clamped to [-3, 3] in slice 1:", clampedSlice1, "of", total);
 		return st;
 	}
 
